When a training-results response carries user info for more than one user, every row we build takes its email, provider and person details from the first user-info entry, whatever UserID the training record has. Rows that belong to other users therefore show the wrong person. Each row should carry the details of the user its own UserID refers to. If no user-info entry has that UserID, or the record has none, the row should keep getting the first entry's details as it does now. Responses with a single user must give the same rows as today.

getResultSet receives two arrays, the training records and the user info, and joins them into rows. Today the join is not really a join: it reads element 0 of userInfo once, before the loop, and uses that object for every record. The comments say so openly, describing the email and provider fields as identical on every row and each PersonDetailsModel as holding the same values. Yet each record has a UserID of its own, which is copied onto the row and then plays no part in choosing the user.

That is harmless while userInfo holds one entry, which is probably the usual case for a user view. The input is an array, though, and nothing here checks that it has only one element. Take records with UserID "12" and "15", and user info with Username "userA" for "12" followed by "userB" for "15". Under the present lines both rows get "userA" in their person details, so the second row says UserID "15" at the top and carries the UserID "12" person inside it. With the change the first row still gets "userA" and the second gets "userB", and email, provide and provider name are read from the same chosen entry.

I want to index the user info by UserID once, ahead of the loop, and look each record up in that map. Searching the array again for every record would also work, but it would put a nested scan inside a loop that is already long. HashMap and Map are already used in this method for the translations, so the index needs no new import. Keeping the name userInfoObject for the object chosen per row means the existing reads of the user fields can stay exactly as they are, and only where that variable comes from changes.

The fallback matters most for compatibility. The first element is still fetched with getJSONObject(0) before anything else, so an empty userInfo throws at the same point as now and the result stays empty. A record whose UserID has no match gets that first element. So a single-user response where the record's ID is missing, or differs from the one in the user info, yields the same user fields as today. Leaving such a row blank might be stricter, but it would take away details that current screens may rely on, and the task asks for them to stay.

Building the index must not bring in new ways to fail. At present later elements of userInfo are never looked at, so a malformed one does no damage. I therefore read entries with optJSONObject and skip anything that is not an object, instead of letting getJSONObject throw and lose every row. Entries whose UserID is absent, null or empty are skipped too; otherwise a record without a UserID, which becomes an empty string, could pair with an unrelated entry that also lacks one. If two entries share an ID the earlier one is kept, which agrees with the present preference for the first element.

IDs are compared as strings, exactly as they arrive. Android's getString and optString both turn a numeric value into text, so a record with the number 15 still finds an entry whose UserID is the string "15". I do not trim or fold case, because I have no evidence that the two arrays format IDs differently, and a near miss only falls back to today's behaviour.

No signature changes. RDRepository calls both entry points with the context, the response and its isSystem flag, and those calls keep compiling. What a caller can notice is limited to rows whose UserID matches a later user-info entry. The class description, the getResultSet comment and the two comments inside the loop all state the old rule, so they have to be reworded with it.

Tests should pin the two-user response above, including the email on both rows, and a record with an unknown UserID falling back to the first entry. I would add a userInfo array whose second element is a plain string, expecting all rows to survive, a duplicate ID where the earlier entry wins, and an empty userInfo still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a training-results JSON response into a list of ResultSetModel rows for the user view.
- * Each row pairs one training record with fields from a single user-info object. Both public entry
+ * Each row pairs one training record with fields from the user-info object that has the record's
+ * UserID, or from the first user-info object when none matches. Both public entry
  * points pick their arrays out of the response and hand them to getResultSet, which first builds
  * every row and then runs one translation pass over the collected training titles. Parsing errors
  * are printed rather than thrown, so callers get an empty or shortened list instead of an
@@ -70,10 +71,31 @@
     }
 
     /**
+     * Indexes the user-info objects by their UserID. Elements that are not objects, or that have no
+     * usable UserID, are left out instead of failing the whole response. When an ID occurs twice
+     * the earlier element is kept.
+     */
+    private Map<String, JSONObject> getUserInfoByUserID(JSONArray userInfo) {
+        Map<String, JSONObject> userInfoByUserID = new HashMap<>();
+        for (int i = 0; i < userInfo.length(); ++i) {
+            JSONObject candidate = userInfo.optJSONObject(i);
+            if (candidate == null || candidate.isNull("UserID")) {
+                continue;
+            }
+            String userID = candidate.optString("UserID");
+            if (!userID.isEmpty() && !userInfoByUserID.containsKey(userID)) {
+                userInfoByUserID.put(userID, candidate);
+            }
+        }
+        return userInfoByUserID;
+    }
+
+    /**
      * Copies each known key of every resultSetArray element as a string, using "" when the key is
-     * absent, and takes the user fields from userInfo's first element. An empty userInfo throws
-     * before the loop, so the result is empty. The whole loop sits in one try, so a failure on one
-     * element ends parsing there: a bad third element yields a two-row list.
+     * absent, and takes the user fields from the userInfo element with the same UserID, or from
+     * userInfo's first element when none matches. An empty userInfo throws before the loop, so the
+     * result is empty. The whole loop sits in one try, so a failure on one element ends parsing
+     * there: a bad third element yields a two-row list.
      */
     public ArrayList getResultSet(Context context, JSONArray resultSetArray, JSONArray userInfo, boolean isSystem, boolean useFounderAsProvider) {
         ArrayList<ResultSetModel> resultSetModelArrayList = new ArrayList<>();
@@ -81,12 +103,18 @@
         // later share one translation.
         Map<String, String> translationMap = new HashMap<>();
         try {
-            JSONObject userInfoObject = userInfo.getJSONObject(0);
+            JSONObject firstUserInfo = userInfo.getJSONObject(0);
+            Map<String, JSONObject> userInfoByUserID = getUserInfoByUserID(userInfo);
             for (int i = 0; i < resultSetArray.length(); ++i) {
                 ResultSetModel resultSetModel = new ResultSetModel();
                 JSONObject resultSetObject = resultSetArray.getJSONObject(i);
 
-                resultSetModel.setUserID(resultSetObject.has("UserID") ? resultSetObject.getString("UserID") : "");
+                String userID = resultSetObject.has("UserID") ? resultSetObject.getString("UserID") : "";
+                JSONObject userInfoObject = userInfoByUserID.get(userID);
+                if (userInfoObject == null) {
+                    userInfoObject = firstUserInfo;
+                }
+                resultSetModel.setUserID(userID);
                 resultSetModel.setOrganID(resultSetObject.has("OrganID") ? resultSetObject.getString("OrganID") : "");
                 resultSetModel.setTrainingID(resultSetObject.has("TrainingID") ? resultSetObject.getString("TrainingID") : "");
                 resultSetModel.setTrainingTitle(resultSetObject.has("TrainingTitle") ? resultSetObject.getString("TrainingTitle") : "");
@@ -116,8 +144,8 @@
                 resultSetModel.setUserGroups(resultSetObject.has("UserGroups") ? resultSetObject.getString("UserGroups") : "");
                 resultSetModel.setNewSystem(resultSetObject.has("NewSystem") ? resultSetObject.getString("NewSystem") : "");
                 resultSetModel.setRiskLevel(resultSetObject.has("RiskLevel") ? resultSetObject.getString("RiskLevel") : "");
-                // Email, provide and providerName come from the shared user-info object, so they
-                // are identical on every row.
+                // Email, provide and providerName come from the user-info object chosen for this
+                // row, so they can differ between rows of different users.
                 resultSetModel.setEmail(userInfoObject.has("EMail") ? userInfoObject.getString("EMail") : "");
                 resultSetModel.setProvide(userInfoObject.has("provide") ? userInfoObject.getString("provide") : "");
                 resultSetModel.setProviderName(userInfoObject.has("ProviderName") ? userInfoObject.getString("ProviderName") : "");
@@ -141,8 +169,8 @@
                 resultSetModel.setUploaded(false);
                 resultSetModel.setIsMandatory(resultSetObject.has("IsMandatory") ? resultSetObject.getString("IsMandatory") : "");
 
-                // A new PersonDetailsModel is made for each row, but every one holds the same
-                // values from the user-info object.
+                // A new PersonDetailsModel is made for each row and filled from the user-info
+                // object chosen for that row.
                 PersonDetailsModel personDetailsModel = new PersonDetailsModel();
                 personDetailsModel.setUserID(userInfoObject.has("UserID") ? userInfoObject.getString("UserID") : "");
                 personDetailsModel.setUsername(userInfoObject.has("Username") ? userInfoObject.getString("Username") : "");
